After a verification code is sent, the two-factor screen blocks another resend until a fixed timeout has passed, but the view model says nothing about how long that wait still is. The user only finds out when resending becomes possible. Let the screen observe the remaining wait in whole seconds, rounded up and reaching zero when the wait is over, so that it can show a countdown. Starting the wait again while one is running should restart it: one countdown, and resending enabled only after the latest full timeout, not after the earlier one. The timeout length stays the same.

Today enableVerificationCodeResendDelayed launches a coroutine, suspends once for the whole of VERIFICATION_CODE_TIMEOUT_IN_MILLIS and then calls updateExistingContentsIfNeeded with two closures. Going by the name of the function, those closures probably set a flag that allows the resend. Between the launch and that update nothing is published, so an observer can only learn that the wait has ended, never how much of it is left. That is the gap: the view model owns the timer, and it is the only place that can report its progress reliably.

The obvious place for the number would be the screen contents, next to whatever flag the closures set. I decide against that. The contents type is declared elsewhere, and stateTypeReference suggests that the state is serialised with Jackson, so a value that changes every second would become part of something that is probably saved and restored. A restored count would also be stale, because the timer behind it would be gone. A separate StateFlow on the view model keeps the ticking value transient and leaves the state format alone.

Another option is to let the screen run its own countdown from the same constant. That would give two clocks for one wait, and they would disagree as soon as the screen is recreated while the view model lives on. With a StateFlow a recreated screen gets the current value as soon as it collects. I expose it read-only through asStateFlow, under the name verificationCodeResendSecondsLeft, and keep the MutableStateFlow private.

The countdown replaces the single delay with a loop over millisLeft. Each pass computes the seconds left rounded up, publishes them and suspends until the next whole second. Rounding up matters: the last second reads as 1, and 0 appears only when the wait is really over. If the timeout is not a multiple of 1000, I want the odd part at the start, so that the first number is the short one and every later number stays for a full second. The steps add up to exactly the timeout, so its nominal length does not change.

Take a timeout of 2500 milliseconds as an example. The present code suspends once for 2500 milliseconds and then runs the update, with nothing to observe before that. With the loop the flow shows 3 at the start, 2 after 500 milliseconds, 1 after 1500 and 0 after 2500, and the update follows directly. For a timeout of exactly 2000 the values are 2, 1 and 0, each non-zero one lasting 1000 milliseconds.

A countdown also makes overlapping timers matter. The existing comment says that every call starts a new timer and that two calls lead to two delayed updates. With one shared flow, two loops would write in turn and the number would jump back and forth. So I keep the Job of the latest timer and cancel it before launching the next one. With 2500 milliseconds and calls at 0 and 1000, the present code runs its update at 2500 and again at 3500, so the first update comes only 1500 milliseconds after the second call. With the new code the count goes back to 3 at 1000, and the only update runs at 3500. This is a visible change, but it fits what the timeout is for: a full wait after the latest start.

Cancelling is safe at the point where the old timer is most likely to be, because delay is cancellable and throws when its Job is cancelled. The old loop therefore cannot publish another number once the new one has taken over, provided both run on the main thread, which is where viewModelScope dispatches by default. The Job is held in a plain var, so calls to enableVerificationCodeResendDelayed should come from the main thread too. The resend closure calls this function without arguments, probably from within viewModelScope, but that is worth checking.

The function keeps its name, its empty parameter list and its Unit result, so that closure compiles and behaves as before when no timer is running. The flow starts at 0, which means that 0 also stands for a wait that has not begun, for example while the first fetch is still loading. The screen must therefore not read 0 as permission to resend. The contents still decide that, and I say so in the KDoc of the flow.

A few smaller cases remain. A timeout of zero or less skips the loop, publishes 0 and goes straight to the update, just as delay returns at once today for such a value. Each delay may resume slightly late, so the total can exceed the timeout by a little more than a single delay does. For a wait shown in seconds I accept that rather than bring in a clock. If viewModelScope is cancelled, the loop stops and the update never runs, as now.

A test with virtual time should pin down the sequence of published values, the fact that the update does not run before the full timeout, and the restart. For the restart it should call the function twice with some time in between, then check that the count returns to its first value and that the contents change only once, a full timeout after the second call. Showing the number on the screen is a separate step, since the activity has to collect the flow first.

@@ -3,7 +3,8 @@
  * folds the result into two closures and then starts the resend timer. Code edits pass through a
  * UserInputValueChangeHandler to verificationCodeValueChange and verificationCodeDebounced.
  * onActionButtonClicked is a suspend function, so the caller supplies the coroutine. A resend runs
- * in order: disable resending, call the backend, then apply any error the fold stored.
+ * in order: disable resending, call the backend, then apply any error the fold stored. While the
+ * resend timer runs, verificationCodeResendSecondsLeft counts down to 0.
  */
 package dk.talromex.screens.onboarding
 
@@ -18,14 +19,18 @@
 import dk.talromex.utils.SessionManager
 import dk.talromex.utils.UserInputValueChangeHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Second login step: loads the 2FA texts for args.token2FA, takes the typed code (digits only),
  * verifies it and completes the login flow; a resend is allowed again only after
- * VERIFICATION_CODE_TIMEOUT_IN_MILLIS.
+ * VERIFICATION_CODE_TIMEOUT_IN_MILLIS, and the seconds left until then can be observed.
  */
 class TwoFactorAuthenticationViewModel @Inject constructor(
     val openInitialLoggedInScreenInteractor: OpenInitialLoggedInScreenInteractor,
@@ -52,6 +57,19 @@
             viewModelScope.launch { verificationCodeDebounced(value) }
         }
     }
+
+    /**
+     * The resend timer started last, kept so that a newer one can replace it.
+     */
+    private var verificationCodeResendTimer: Job? = null
+
+    private val _verificationCodeResendSecondsLeft = MutableStateFlow(0)
+
+    /**
+     * Whole seconds, rounded up, until the resend timer ends; 0 when the wait is over or has not
+     * begun. Only the contents tell whether a resend is allowed, this is just the length of the wait.
+     */
+    val verificationCodeResendSecondsLeft: StateFlow<Int> = _verificationCodeResendSecondsLeft.asStateFlow()
 
     override suspend fun createInitialState(): ScreenState<TwoFactorAuthenticationScreenContents> {
         // update runs apart from createInitialState, which returns Loading without waiting for the
@@ -120,13 +138,15 @@
     }
 
     /**
-     * Public, and every call starts a new timer, so two calls lead to two delayed updates.
+     * Public, and every call starts the full wait afresh. A timer that is still counting down is
+     * cancelled first, so its delayed update never runs.
      */
     fun enableVerificationCodeResendDelayed() {
-        viewModelScope.launch {
-            // The delay suspends rather than blocks, and it ends early if viewModelScope is
-            // cancelled, in which case the update below never runs.
-            delay(TwoFactorAuthenticationScreenConstants.VERIFICATION_CODE_TIMEOUT_IN_MILLIS)
+        verificationCodeResendTimer?.cancel()
+        verificationCodeResendTimer = viewModelScope.launch {
+            // The countdown suspends rather than blocks, and it ends early if a newer call or the
+            // end of viewModelScope cancels it, in which case the update below never runs.
+            countDownVerificationCodeResend()
             // The only call in this class that passes requireContents = false; the others leave it
             // at its default.
             updateExistingContentsIfNeeded(
@@ -136,4 +156,25 @@
             )
         }
     }
+
+    /**
+     * Suspends for VERIFICATION_CODE_TIMEOUT_IN_MILLIS in total and publishes the seconds left.
+     */
+    private suspend fun countDownVerificationCodeResend() {
+        var millisLeft = TwoFactorAuthenticationScreenConstants.VERIFICATION_CODE_TIMEOUT_IN_MILLIS
+        while (millisLeft > 0) {
+            // Rounded up, so the last second shows as 1 and 0 appears only once the wait is over.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            _verificationCodeResendSecondsLeft.value = secondsLeft.toInt()
+            // Waits for the next whole second, so only the first step can be shorter than a second.
+            val nextMillisLeft = (secondsLeft - 1) * MILLIS_PER_SECOND
+            delay(millisLeft - nextMillisLeft)
+            millisLeft = nextMillisLeft
+        }
+        _verificationCodeResendSecondsLeft.value = 0
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
